The thumbnail row for a shipping group always shows at most three product images before the remaining products collapse into the "+N" cell. That number is fixed, so a screen with a wider row wastes space, and a narrow one cannot ask for fewer images. Whoever creates ProductsImagesAdapter should be able to choose how many images the row shows, with the cell count and the "+N" figure following that choice. Code that does not choose must keep getting three. A limit below one makes no sense for this row and should be rejected on creation.

ProductsImagesAdapter decides the shape of the row from one private constant, MAX_ITEMS_PER_ROW, which is 3. getItemCount returns MAX_ITEMS_PER_ROW + 1 when itemList holds more products than that, and the plain list size otherwise. onBind compares against the same constant to tell a product cell from the overflow cell, and subtracts it from the list size to get the number of hidden products. Nothing about the limit can be influenced from outside, because the constructor takes only an ImageLoader.

The behaviour is consistent, but the number is really a layout decision. How many thumbnails fit depends on the width of the row that hosts them, and the adapter has no knowledge of that width. The code that creates the adapter is in a better position to know it. So the limit should come in with the adapter, and 3 should become the value used when nobody says anything.

I add a second constructor parameter, maxItemsPerRow, with the old number as its default. DeliveryOptionsGroupAdapter creates the adapter as ProductsImagesAdapter(imageLoader), and that call keeps compiling and keeps its limit of 3. SplitAdapter writes ProductsImagesAdapter() with no arguments, which this constructor does not match today either, so I leave imageLoader required and do not touch that question here.

A mutable property would be the other obvious shape. It would let a row change its limit after creation, but then a new value would have to trigger a rebind of every cell, since the cell count, the position of the overflow cell and its number all change together. Nothing in this adapter calls for that, and a fixed value keeps getItemCount and onBind in agreement for the whole life of the adapter. Measuring the row inside the adapter would be worse still, because the cell count would then depend on layout having already happened.

The important part is that every use of the constant moves to the new value at once. If getItemCount used the chosen limit while onBind still compared with 3, a limit of 5 and 8 products would produce 6 cells, yet the counter would be drawn at position 3 and would count 5 hidden products. The three comparisons and the subtraction therefore all read maxItemsPerRow. I rename the constant to DEFAULT_MAX_ITEMS_PER_ROW so that its name says it is only the fallback; it is private, so no other file can depend on the old name.

Take 5 products. Under the present lines getItemCount returns 4, position 3 is the overflow cell, and extra is 5 - 3 = 2, so that cell shows "+2". With the parameter left out, the new lines give exactly the same numbers. With maxItemsPerRow set to 5, the test 5 > 5 is false, so getItemCount returns 5, and the first branch in onBind matches for every position because 5 <= 5. All five products get an image and there is no counter.

Going the other way, take 5 products with a limit of 1. getItemCount returns 2, position 0 is a product, and position 1 is the overflow cell with extra equal to 4. The overflow cell comes on top of the limit, just as the fourth cell comes on top of three images now. A caller who thinks in total cells could easily be off by one here, so the documentation of the parameter says plainly that the "+N" cell is not counted in the limit.

Zero and negative limits need a decision. Zero would give a row holding nothing but a counter, which defeats a row of thumbnails. A negative limit is worse: with -1 and an empty list, 0 > -1 holds and getItemCount returns 0, but with 5 products it also returns 0, so the whole row silently vanishes. I reject anything below 1 with require in an init block, so the mistake surfaces where the adapter is created and the message carries the offending value. A very large limit is harmless: no list size can exceed Int.MAX_VALUE, so the addition of one never runs with that limit and cannot overflow.

Several comments state the number three as if it were a fact of the class: the file header speaks of three images and a fourth cell, and the comments in onBind speak of three or fewer products and of more than three. Those become false as soon as someone passes another limit, so I reword them in terms of maxItemsPerRow. The worked example with 5 products and "+2" stays useful, but it now has to say that it assumes the default limit.

A test should pin the default first: 2, 3 and 5 products give 2, 3 and 4 cells when no limit is passed. It should then repeat the boundary with a different limit, for example 5 and 6 products with a limit of 5, which give 5 and 6 cells, the last of the six being the counter with an extra of 1. Limits of 0 and -1 should throw IllegalArgumentException. Whether a particular row has room for more cells still has to be checked in the layout of whichever screen asks for them.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of product thumbnails for a shipping group, capped at three images, with a fourth
- * cell reading "+N" when more products exist. getItemCount decides how many cells exist.
- * ImageViewHolder.onBind then chooses, for each position, whether to load a product image through
- * the injected ImageLoader or to draw the overflow counter. Both read itemList from the base
- * adapter and the MAX_ITEMS_PER_ROW limit.
+ * Shows a row of product thumbnails for a shipping group, capped at maxItemsPerRow images (three
+ * unless the creator of the adapter chooses another limit), with one further cell reading "+N"
+ * when more products exist. getItemCount decides how many cells exist. ImageViewHolder.onBind then
+ * chooses, for each position, whether to load a product image through the injected ImageLoader or
+ * to draw the overflow counter. Both read itemList from the base adapter and the maxItemsPerRow
+ * limit.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -17,18 +18,32 @@
 import com.welderel.checkout.databinding.RowSplitImageItemCcBinding
 import core.mobile.shipping.model.ShippingProductViewState
 
+/**
+ * @param imageLoader loads the product images into the cells.
+ * @param maxItemsPerRow how many products get an image of their own before the rest collapse into
+ * the "+N" cell. That cell is not counted in the limit, so a row has at most maxItemsPerRow + 1
+ * cells. Must be at least 1.
+ */
 class ProductsImagesAdapter(
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxItemsPerRow: Int = DEFAULT_MAX_ITEMS_PER_ROW
 ) : BaseRecyclerViewAdapter<ShippingProductViewState>() {
 
+    init {
+        require(maxItemsPerRow >= 1) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+    }
+
     /**
-     * Caps the cell count at MAX_ITEMS_PER_ROW plus one overflow cell: 5 products give 4 cells,
-     * while 2 products give 2.
+     * Caps the cell count at maxItemsPerRow plus one overflow cell. With the default limit of 3,
+     * 5 products give 4 cells, while 2 products give 2. With a limit of 5, 5 products give 5 cells
+     * and no overflow cell.
      */
     override fun getItemCount(): Int {
         return when {
-            itemList.size > MAX_ITEMS_PER_ROW -> {
-                MAX_ITEMS_PER_ROW + 1
+            itemList.size > maxItemsPerRow -> {
+                maxItemsPerRow + 1
             }
             else -> {
                 itemList.size
@@ -58,20 +73,20 @@
         override fun onBind(position: Int) {
 
             when {
-                // With three or fewer products every position is a real product and no overflow
-                // cell exists.
-                itemList.size <= MAX_ITEMS_PER_ROW -> {
+                // While the products fit within maxItemsPerRow, every position is a real product
+                // and no overflow cell exists.
+                itemList.size <= maxItemsPerRow -> {
                     val item: ShippingProductViewState = itemList[position]
                     rowSplitImageBinding.tvImage.background = defaultImageBackground
                     rowSplitImageBinding.tvImage.visibility = View.VISIBLE
                     rowSplitImageBinding.textView.visibility = View.GONE
                     imageLoader.load(item.imageUrl).into(rowSplitImageBinding.tvImage)
                 }
-                // Only reachable with more than three products; with 5 products this cell shows
-                // "+2". The image is cleared because this recycled holder may have shown a product
-                // before.
-                position == MAX_ITEMS_PER_ROW -> {
-                    val extra = itemList.size - MAX_ITEMS_PER_ROW
+                // Only reachable with more products than maxItemsPerRow; with 5 products and the
+                // default limit of 3 this cell shows "+2". The image is cleared because this
+                // recycled holder may have shown a product before.
+                position == maxItemsPerRow -> {
+                    val extra = itemList.size - maxItemsPerRow
                     imageLoader.clear(rowSplitImageBinding.tvImage)
                     rowSplitImageBinding.tvImage.setBackgroundResource(R.drawable.bg_white_circle)
                     rowSplitImageBinding.textView.visibility = View.VISIBLE
@@ -91,7 +106,10 @@
     }
 
     companion object {
-        private const val MAX_ITEMS_PER_ROW = 3
+        /**
+         * The limit for rows whose creator does not choose one.
+         */
+        private const val DEFAULT_MAX_ITEMS_PER_ROW = 3
     }
 
 }
